The fruit hit tests clean up after themselves only on their last lines. If an assertion fails earlier in a test, the struck mob stays in the shared world. In the Mero Mero case the player also keeps the fruit and the active skill. One real failure can then make unrelated tests fail, or pass for the wrong reason. Each test should leave the game clean whether it passes or fails: nothing it spawned remains, and the player has no fruit and no active skill. A case should also show that a player cleaned up this way petrifies nothing. All existing checks must stay.

The weakness is where the clean-up sits. Each test spawns a mob near the player, hits it, asserts, and then removes the mob with `m_146870_` as its last statement. The Mero Mero test also sets "skill" back to 0 and `PlayerDevilFruit` back to `ItemStack.f_41583_` there. A JUnit assertion reports failure by throwing, so anything after the failing assertion never runs. The header comment promises that each test removes what it spawns and restores the player state it changed, but that only holds when the test passes.

This matters because the game is shared. It is booted once for the class, and every test fetches its player from `TestGame.player()`, which is probably the same object each time. The Mero Mero test is the worst case, because it is the one that changes the player. If it fails after giving out the fruit, the next test starts with a player who can still turn things to stone. A leftover cow or Enel is less harmful, but it stays beside the player, where later tests spawn their own mobs.

Take a concrete failure. Suppose petrification lasts longer than intended, so that after `TestGame.ticks(61)` the "mero_petrified" flag is still true. Under the present lines the first `assertFalse` throws. The player then keeps the Mero Mero fruit and the skill value set for the hit, and the cow stays at x + 2. If the cow test without a fruit runs next, its hit comes from a Mero Mero user instead of a plain player. With the clean-up moved out of the test body, the same assertion still fails and reports the same thing. Afterwards "skill" is 0, the fruit is `ItemStack.f_41583_` and the cow is removed, so the next test starts from the state it expects.

JUnit's `@AfterEach` is the right place for this, since it runs after a test body whether or not that body threw. The alternative closest to the current shape is a `try`/`finally` in each test. That would indent every body, repeat the same clean-up three times, and leave the next author to remember it. A single reset method states the rule once, and a new test gets the player part for free.

The reset needs to know which mobs to remove. I don't want it to sweep the whole world, because other parts of the test game may own entities there. So each test registers what it spawns: a small `tracked` method adds the mob to a list and returns it, and it wraps the existing `TestGame.spawn` calls. I leave those calls as they are instead of hiding them behind a new spawning helper. That keeps the coordinates readable at each call and avoids guessing at the generic bounds on `TestGame.spawn`. The current code only tells me that its result can be assigned to a `LivingEntity`, and that is all `tracked` asks for.

The list can be an instance field. JUnit creates a fresh instance of the class for every test method by default, so no list carries over from one test to the next. I still clear it at the end of the reset, because one case calls the reset itself and JUnit then calls it again. Without the clear, a mob tracked before such a call would be removed twice. Setting the skill and the fruit twice does no harm.

For the player I keep the values the Mero Mero test already uses: 0 for "skill" and the empty stack for the fruit. Saving and restoring the earlier values would be more general, but the present comment says the aim is that later tests see a player with no fruit, and fixed values guarantee that. They also stop an already dirty state from being carried forward. The difference is that the reset now follows the Enel and cow tests as well, where nothing touched the player before. Those tests say nothing about giving the player a fruit, so this should change nothing for them.

Moving the clean-up is not enough on its own. If the reset missed the fruit or the skill, a green run would not show it. So I add a case that puts the player in the state a half-finished Mero Mero test leaves, with the fruit in place and "skill" at 21, then calls the reset and hits a fresh cow. The expected outcome is no `STUN` effect, a "mero_petrified" flag of false, and `MeroStoneClientData.isPetrified` false for that cow. This covers both the server and the client side, while the existing check before the fruit is given looks only at the stun.

A negative check like that can pass for an empty reason if the hit never counts. To guard against it, I let 11 ticks pass before the hit, the same wait the petrifying hit gets, so any recovery time on the player's attack should have run out. The cow is new and has taken no earlier hit. Only the reset should then separate this case from the one that does petrify.

The existing assertions stay in the same order with the same messages, including the plain hit that must not stun and the second Enel hit that must send no packet. Packets are still counted by comparing totals before and after, because the sent list is not part of this reset. The header comment does become false, since it says there is no per-test reset. It should now describe what the reset covers and say that the packet list is left alone.

@@ -2,13 +2,16 @@
  * Tests the effects a hit has when a fruit is involved: a struck logia NPC sends a fruit-effect
  * sync packet that lights its element and limbs on the client, and a Mero Mero skill hit stuns and
  * petrifies for about three seconds. Packets are counted from the handler's running sent list, so
- * each test compares counts before and after. There is no per-test reset; each test removes what
- * it spawns and restores any player state it changed.
+ * each test compares counts before and after. After every test, passed or failed, a reset removes
+ * the entities the test tracked and takes the fruit and the skill from the player. The sent list
+ * is not reset.
  */
 package net.mcreator.umpremake.fruitfx;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.minepiece.init.MinepieceModEntities;
 import net.mcreator.minepiece.init.MinepieceModItems;
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,26 @@
 		TestGame.ticks(20);
 	}
 
+	/** What the running test has spawned; JUnit makes a new instance, so a new list, for each test. */
+	private final List<LivingEntity> spawned = new ArrayList<>();
+
+	/** Notes a spawned entity so that the reset removes it, whether the test passes or fails. */
+	private LivingEntity tracked(LivingEntity entity) {
+		spawned.add(entity);
+		return entity;
+	}
+
+	@AfterEach
+	void reset() {
+		// The game and its player outlive each test, so a failed assertion must not leave the skill,
+		// the fruit or a struck entity to the next one.
+		ServerPlayer p = TestGame.player();
+		p.getPersistentData().m_128347_("skill", 0);
+		TestGame.vars(p).PlayerDevilFruit = ItemStack.f_41583_;
+		spawned.forEach(LivingEntity::m_146870_);
+		spawned.clear();
+	}
+
 	static long glowPackets() {
 		// Counts only fruit-effect sync packets among everything sent so far; the total never goes
 		// down.
@@ -41,7 +65,7 @@
 
 	@Test
 	void enelGlowsWithLightningWhereHitWithACooldown() {
-		LivingEntity enel = TestGame.spawn(MinepieceModEntities.ENEL.get(), TestGame.player().m_20185_() + 2, 64, TestGame.player().m_20189_());
+		LivingEntity enel = tracked(TestGame.spawn(MinepieceModEntities.ENEL.get(), TestGame.player().m_20185_() + 2, 64, TestGame.player().m_20189_()));
 		// One tick lets the new NPC settle before it is hit.
 		TestGame.ticks(1);
 		long before = glowPackets();
@@ -53,23 +77,21 @@
 		// cooldown.
 		enel.m_6469_(TestGame.level().m_269111_().m_269075_(TestGame.player()), 1);
 		assertEquals(before + 1, glowPackets(), "a second hit within 10 ticks sends nothing");
-		enel.m_146870_();
 	}
 
 	@Test
 	void aCowHasNoFruitToLight() {
-		LivingEntity cow = TestGame.spawn(EntityType.f_20557_, TestGame.player().m_20185_() - 2, 64, TestGame.player().m_20189_());
+		LivingEntity cow = tracked(TestGame.spawn(EntityType.f_20557_, TestGame.player().m_20185_() - 2, 64, TestGame.player().m_20189_()));
 		long before = glowPackets();
 		TestGame.player().m_5706_(cow);
 		// A mob without a fruit sends no packet, so the count does not change.
 		assertEquals(before, glowPackets());
-		cow.m_146870_();
 	}
 
 	@Test
 	void aMeroSkillHitPetrifiesForThreeSecondsThenWearsOff() {
 		ServerPlayer p = TestGame.player();
-		LivingEntity cow = TestGame.spawn(EntityType.f_20557_, p.m_20185_() + 2, 64, p.m_20189_());
+		LivingEntity cow = tracked(TestGame.spawn(EntityType.f_20557_, p.m_20185_() + 2, 64, p.m_20189_()));
 		p.m_5706_(cow);
 		assertFalse(cow.m_21023_(MinepieceModMobEffects.STUN.get()), "no fruit, no stone");
 		TestGame.vars(p).PlayerDevilFruit = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_MERO_MERO.get());
@@ -84,9 +106,21 @@
 		TestGame.ticks(61);
 		assertFalse(cow.getPersistentData().m_128471_("mero_petrified"));
 		assertFalse(MeroStoneClientData.isPetrified(cow.m_20148_()));
-		// Resets the skill and the fruit so later tests see a player with no fruit.
-		p.getPersistentData().m_128347_("skill", 0);
-		TestGame.vars(p).PlayerDevilFruit = ItemStack.f_41583_;
-		cow.m_146870_();
+	}
+
+	@Test
+	void aMeroUserPetrifiesNothingAfterTheReset() {
+		ServerPlayer p = TestGame.player();
+		// The state a Mero test leaves behind when it fails half-way.
+		TestGame.vars(p).PlayerDevilFruit = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_MERO_MERO.get());
+		p.getPersistentData().m_128347_("skill", 21);
+		reset();
+		LivingEntity cow = tracked(TestGame.spawn(EntityType.f_20557_, p.m_20185_() + 2, 64, p.m_20189_()));
+		// The same 11 ticks as before a petrifying hit, so that the reset makes the difference.
+		TestGame.ticks(11);
+		p.m_5706_(cow);
+		assertFalse(cow.m_21023_(MinepieceModMobEffects.STUN.get()), "the reset takes the fruit away");
+		assertFalse(cow.getPersistentData().m_128471_("mero_petrified"));
+		assertFalse(MeroStoneClientData.isPetrified(cow.m_20148_()), "no client is told");
 	}
 }
